The binding exposes the three role radio buttons (driver, passenger, out-injured) only as separate fields. Every screen that reads or sets the injured person's role has to test each button and keep the other two unchecked by hand. The binding should let callers read the current role and select a single role as one choice. Passing a button that is not one of the three should fail clearly.

Today the binding resolves rdbDriver, rdbOutInjured and rdbPassenger as independent RadioButton fields and does nothing else with them. The class comment lists them only as part of the fifteen required views. There is no RadioGroup field, so the buttons probably do not share a group that would keep them mutually exclusive. Even if they do, any code that wants "the role" has to poll three isChecked calls. Any code that sets a role has to remember to clear the other two. That logic belongs with the binding, which is the one place that knows these three buttons form a set.

I want two small instance methods. getCheckedRole returns the first checked button, tested in field order (rdbDriver, then rdbOutInjured, then rdbPassenger), or null when none is checked. checkRole takes one of the three buttons, checks it and unchecks the other two. Comparing by identity with ==, rather than by id or text, makes sense because the fields are final and set once in the constructor. The button a caller got from this binding is exactly the instance stored here. A button that is not one of the three, for example one taken from another binding, makes checkRole throw IllegalArgumentException before touching any state. It does not quietly uncheck all three. I considered returning an index or an enum for the role. Callers already work with the RadioButton fields, though, so returning and accepting those keeps the surface small and needs no new type.

Two edge cases matter. If more than one button is already checked, for example rdbDriver and rdbPassenger both true, getCheckedRole returns rdbDriver because it is tested first. Under the present code the caller would have to write the same priority order itself. After checkRole(rdbPassenger), rdbDriver and rdbOutInjured are false and rdbPassenger is true, so getCheckedRole then returns rdbPassenger. With nothing checked it returns null, which is why it is annotated @Nullable, an annotation the file already imports.

checkRole calls setChecked on all three buttons. Any OnCheckedChangeListener a caller attached will fire for the ones whose state actually changes. The binding itself still attaches no listener, so the comment on btnDelete stays true. The bind sequence, the constructor order and the NullPointerException message for a missing view all stay as they are. I only extend the class comment to mention the role helpers.

A test should inflate the layout, check two buttons directly and assert that getCheckedRole returns rdbDriver. It should then call checkRole(rdbOutInjured) and assert that exactly that button is checked. It should also assert that checkRole with a RadioButton from a second, separately inflated binding throws IllegalArgumentException and leaves the first binding's states unchanged.

@@ -27,7 +27,8 @@
 /**
  * Binding for activity_step_my_injury_add, with fifteen required views. These
  * include two image buttons, two image layouts, three RadioButtons and the Spinner spn. title and
- * tvTitle are separate ids and both must exist.
+ * tvTitle are separate ids and both must exist. The three RadioButtons form one role choice that
+ * can be read with getCheckedRole and set with checkRole.
  */
 public final class ActivityStepMyInjuryAddBinding implements ViewBinding {
   @NonNull
@@ -124,6 +125,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the first checked of rdbDriver, rdbOutInjured and rdbPassenger, tested in that order,
+   * or null when none of them is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedRole() {
+    if (rdbDriver.isChecked()) {
+      return rdbDriver;
+    }
+    if (rdbOutInjured.isChecked()) {
+      return rdbOutInjured;
+    }
+    if (rdbPassenger.isChecked()) {
+      return rdbPassenger;
+    }
+    return null;
+  }
+
+  /**
+   * Checks button and unchecks the other two role buttons, so exactly one role is checked
+   * afterwards. Throws IllegalArgumentException, changing nothing, when button is not one of the
+   * three RadioButtons of this binding.
+   */
+  public void checkRole(@NonNull RadioButton button) {
+    if (button != rdbDriver && button != rdbOutInjured && button != rdbPassenger) {
+      throw new IllegalArgumentException("Not a role button of this binding");
+    }
+    rdbDriver.setChecked(button == rdbDriver);
+    rdbOutInjured.setChecked(button == rdbOutInjured);
+    rdbPassenger.setChecked(button == rdbPassenger);
+  }
+
   @NonNull
   public static ActivityStepMyInjuryAddBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
